The coupon reply tests are hard to read because every record is built through one helper with six positional arguments, most of them null. A reader has to count commas to tell a fixed-date base from a term-based one or a stamp base, and to find the single used coupon among the zeros. The second test also repeats the id-collecting loop inline for bases, and the first test formats the end date inline. The records should read by what they are, and the collection and formatting should be shared. Every existing check must stay exactly as it is.

The fixture has one builder for coupon bases, base, which takes an id, a category, a rank, a created time, an end date and a term. A null rank leaves out stamp_rank, a null end leaves out both expiration dates, and a null term leaves out expiration_term. Each kind of base the tests use only ever sets at most one of those three optional parts. In practice every call passes two or three nulls, and what kind of base it builds depends on which position holds the non-null value. base(12, "birthday", null, "2015-01-01 00:00:00", null, "1") and base(22, "expiry", "", "2015-01-02 00:00:00", null, null) look almost alike, yet one is a term base and the other a stamp base with an empty rank.

The issued records have the same problem on a smaller scale. issued takes a used flag as a trailing int. Of the nine issued records across the two tests only one, issued 2, passes 1. The fact that matters for the first test, that 2 is dropped because it is used, is a lone digit at the end of a line that otherwise matches its neighbours.

I also see two small repetitions in the assertions. ids already collects getCoupon_Id from getCoupon_Data_List into an ArrayList of Integer. The second test then writes the same loop inline over getCoupon_Base_List with getCoupon_ID, into a local called bases. The first test builds a SimpleDateFormat with "yyyy-MM-dd" and reaches through getCoupon_Data_List().get(0).getCoupon_End_Date() across two lines. Both belong beside ids as helpers, so each assertion reads as the value it checks.

My plan is to keep base as the single place that writes the XML and add thin named wrappers that fix the nulls. dated takes id, category, created and end, and passes null for rank and term. termed takes id, category, created and term, and passes null for rank and end. ranked takes id, category, rank and created, and passes null for end and term. plain takes id, category and created and passes null for all three. For the issued side, unused and used call issued with 0 and 1. issued keeps its int parameter, so the flag still has one definition.

I prefer this to two other options the code suggests. One is to rewrite base into a fluent builder, which would be more machinery than two tests need and would move the XML assembly away from its documented contract. The other is to drop base altogether and have each wrapper write its own string. That would copy the resource and created fragments four times and break the point of the comment above base, which describes how the optional parts are left out. Since the wrappers delegate, that comment stays true and still describes what each wrapper produces.

The key requirement is that every record the tests feed to Parse stays byte for byte the same, because the assertions pin behaviour of remove_not_exist_coupon, remove_illegal_coupon, remove_duplicate_coupon, do_coupon_sort and remove_duplicate_stamp_coupon on exactly those inputs. Take base 12 from the first test. Today base(12, "birthday", null, "2015-01-01 00:00:00", null, "1") yields an id of 12, category birthday, no stamp_rank, created 2015-01-01 00:00:00, no expiration dates and an expiration_term of 1. termed(12, "birthday", "2015-01-01 00:00:00", "1") calls base with the same six values in the same order, so it yields the same string.

The one case I have to watch is base 22, whose rank is the empty string rather than null. The null check in base treats "" as present, so today the record carries an empty stamp_rank element. That is probably what makes 22 survive as a separate entry from the bronze pair. ranked(22, "expiry", "", "2015-01-02 00:00:00") passes "" straight through, so the empty element is still written. Using plain for 22 would silently change the input, so 22 must go through ranked.

Base 23 is a birthday base with no rank, dates or term, which is exactly plain. Base 24 and bases 10 and 11 are fixed-date bases, which is dated. Bases 20 and 21 are bronze stamp bases, which is ranked. On the issued side, unused(1, 10, "2015-01-05 10:00:00") produces the same resource as issued(1, 10, "2015-01-05 10:00:00", 0), with used_flag 0 and the shared current_time of 2015-02-15 12:00:00. used(2, 11, "2015-01-06 10:00:00") is issued(2, 11, ..., 1). With the inputs unchanged, the first test still expects [6, 3] and an end date of 2015-03-01 for the first coupon. The second still expects [3, 1] for issued coupons and [24, 23, 21, 22] for bases after remove_duplicate_stamp_coupon.

For the assertions, baseIds mirrors ids over getCoupon_Base_List and getCoupon_ID and returns the same ArrayList of Integer, so "[24, 23, 21, 22]" compares against the same toString as before. endDate(list, index) formats getCoupon_End_Date of the coupon at that position with the same pattern, so the first test's check becomes assertEquals("2015-03-01", endDate(list, 0)) with identical meaning. Taking an index rather than always using 0 costs nothing and keeps the helper honest about which coupon it reads.

Nothing outside this test class refers to these private helpers, and the imports stay as they are. SimpleDateFormat moves into endDate but is still used, and ArrayList is used by both collectors. The load helper and the order of filter calls are untouched, as are the explanatory comments inside the tests. Those comments talk about issued ids, base ids and dates, and all of them stay accurate because the data is the same.

The result is that each test's data block reads as a list of typed records, such as dated, termed, ranked, plain, unused and used, instead of a grid of nulls. Both id collections come from the same pair of helpers. No check is dropped or loosened, and every assertion keeps its expected value.

@@ -35,6 +35,26 @@
                 + (term == null ? "" : "<expiration_term>" + term + "</expiration_term>") + "</resource>";
     }
 
+    /** A base valid from created until a fixed end date, with no rank and no term. */
+    private static String dated(int id, String category, String created, String end) {
+        return base(id, category, null, created, end, null);
+    }
+
+    /** A base with no fixed dates whose validity comes from its term. */
+    private static String termed(int id, String category, String created, String term) {
+        return base(id, category, null, created, null, term);
+    }
+
+    /** A base carrying a stamp_rank, with no dates and no term; an empty rank is still written. */
+    private static String ranked(int id, String category, String rank, String created) {
+        return base(id, category, rank, created, null, null);
+    }
+
+    /** A base with no rank, no dates and no term. */
+    private static String plain(int id, String category, String created) {
+        return base(id, category, null, created, null, null);
+    }
+
     /**
      * Every issued record carries the same current_time, 2015-02-15 12:00:00, so expiry is judged
      * against that moment and not the wall clock.
@@ -44,12 +64,35 @@
                 + "</created><used_flag>" + used + "</used_flag><current_time>2015-02-15 12:00:00</current_time></resource>";
     }
 
+    /** An issued coupon that has not been used. */
+    private static String unused(int id, int baseId, String created) {
+        return issued(id, baseId, created, 0);
+    }
+
+    /** An issued coupon that has already been used. */
+    private static String used(int id, int baseId, String created) {
+        return issued(id, baseId, created, 1);
+    }
+
     private static ArrayList<Integer> ids(CouponDataList list) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (CouponDataList.CouponData c : list.getCoupon_Data_List()) {
             ids.add(c.getCoupon_Id());
         }
         return ids;
+    }
+
+    private static ArrayList<Integer> baseIds(CouponDataList list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (CouponDataList.CouponBase b : list.getCoupon_Base_List()) {
+            ids.add(b.getCoupon_ID());
+        }
+        return ids;
+    }
+
+    /** The end date of the coupon at the given position, as yyyy-MM-dd. */
+    private static String endDate(CouponDataList list, int index) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(list.getCoupon_Data_List().get(index).getCoupon_End_Date());
     }
 
     /** Parses and filters as the coupon request's reply is handled. */
@@ -71,45 +114,40 @@
         // Issued 1 expires 2015-01-31, before the reply's current time; 2 is used; 4 points to no
         // base; 5, a one-month term from 2015-01-10, ended 2015-02-10; that leaves 6 and 3.
         CouponDataList list = load(
-                base(10, "normal", null, "2015-01-01 00:00:00", "2015-01-31 23:59:59", null)
-                + base(11, "normal", null, "2015-01-01 00:00:00", "2099-12-31 23:59:59", null)
-                + base(12, "birthday", null, "2015-01-01 00:00:00", null, "1"),
-                issued(1, 10, "2015-01-05 10:00:00", 0)
-                + issued(2, 11, "2015-01-06 10:00:00", 1)
-                + issued(3, 11, "2015-01-07 10:00:00", 0)
-                + issued(4, 99, "2015-01-08 10:00:00", 0)
-                + issued(5, 12, "2015-01-10 10:00:00", 0)
-                + issued(6, 12, "2015-02-01 10:00:00", 0));
+                dated(10, "normal", "2015-01-01 00:00:00", "2015-01-31 23:59:59")
+                + dated(11, "normal", "2015-01-01 00:00:00", "2099-12-31 23:59:59")
+                + termed(12, "birthday", "2015-01-01 00:00:00", "1"),
+                unused(1, 10, "2015-01-05 10:00:00")
+                + used(2, 11, "2015-01-06 10:00:00")
+                + unused(3, 11, "2015-01-07 10:00:00")
+                + unused(4, 99, "2015-01-08 10:00:00")
+                + unused(5, 12, "2015-01-10 10:00:00")
+                + unused(6, 12, "2015-02-01 10:00:00"));
 
         // The order is fixed: 6 before 3.
         assertEquals("[6, 3]", ids(list).toString());
         // Issued 6 has no end date of its own; its term of 1 from its 2015-02-01 issue gives
         // 2015-03-01.
-        assertEquals("2015-03-01", new SimpleDateFormat("yyyy-MM-dd")
-                .format(list.getCoupon_Data_List().get(0).getCoupon_End_Date()));
+        assertEquals("2015-03-01", endDate(list, 0));
     }
 
     @Test
     public void repeatedCouponsCollapseToOne() throws Exception {
         CouponDataList list = load(
-                base(20, "expiry", "bronze", "2015-01-01 00:00:00", null, null)
-                + base(21, "expiry", "bronze", "2015-01-03 00:00:00", null, null)
-                + base(22, "expiry", "", "2015-01-02 00:00:00", null, null)
-                + base(23, "birthday", null, "2015-01-04 00:00:00", null, null)
-                + base(24, "normal", null, "2015-01-05 00:00:00", "2099-12-31 23:59:59", null),
-                issued(1, 23, "2015-01-10 10:00:00", 0)
-                + issued(2, 23, "2015-01-10 10:00:00", 0)
-                + issued(3, 24, "2015-01-10 10:00:00", 0));
+                ranked(20, "expiry", "bronze", "2015-01-01 00:00:00")
+                + ranked(21, "expiry", "bronze", "2015-01-03 00:00:00")
+                + ranked(22, "expiry", "", "2015-01-02 00:00:00")
+                + plain(23, "birthday", "2015-01-04 00:00:00")
+                + dated(24, "normal", "2015-01-05 00:00:00", "2099-12-31 23:59:59"),
+                unused(1, 23, "2015-01-10 10:00:00")
+                + unused(2, 23, "2015-01-10 10:00:00")
+                + unused(3, 24, "2015-01-10 10:00:00"));
         // Issued 1 and 2 share base 23 and issue time, so only 1 stays; 3 follows it.
         assertEquals("[3, 1]", ids(list).toString());
 
         // Bases 20 and 21 share category and rank; only the later-created 21 is kept, and the
         // result lists the bases newest created first.
         list.remove_duplicate_stamp_coupon();
-        ArrayList<Integer> bases = new ArrayList<Integer>();
-        for (CouponDataList.CouponBase b : list.getCoupon_Base_List()) {
-            bases.add(b.getCoupon_ID());
-        }
-        assertEquals("[24, 23, 21, 22]", bases.toString());
+        assertEquals("[24, 23, 21, 22]", baseIds(list).toString());
     }
 }
